The debug overlay gets in the way of the app it is meant to help with. Its log text sits at the bottom of the screen and gets taller with every recorded system bar change, so a long session can cover the activity and crowd out the Copy button. The only way to clear the view is to hide the overlay.

Keep the log to a modest share of the screen and make it scrollable, staying on the newest entry unless the reader has scrolled back. Tapping the class name should collapse the overlay to that one line, and tapping again should restore it.

In show, the overlay stacks three views in one vertical layout: the title with the activity's class name, the TextView with the log, and the Copy button. The TextView goes straight into the layout, and update assigns it the whole of SystemBarsDebugLog.dumpToString() each time. Nothing there bounds its height, so every recorded mutation can make it taller, and with Gravity.BOTTOM the window grows upwards over the activity.

That defeats the purpose of the tool. Someone checking status bar or navigation bar changes needs to see the activity while reading the log. The Copy button suffers as well: it is added after the text, so once the text takes all the available height, the layout has nothing left for the button. The longer the log, the more useful copying it becomes, and the less likely the button is to be there.

Two things are needed, and they serve the same end. The log area needs a ceiling so that the expanded overlay leaves the activity visible, and there has to be a quick way to shrink the overlay when even that is too much. Trimming the text to the last few entries would also bound the height, but expandedText is public and CopyLogClickListener holds the overlay, so the copied text is probably read from it. Cutting the text could silently cut what gets copied. I keep the full text in expandedText and limit only the space it is shown in.

For the ceiling I put the TextView inside a small ScrollView subclass that overrides onMeasure. A plain ScrollView with a fixed height would reserve that space even for a log of two lines, while one that wraps its content has no cap of its own. The override passes an AT_MOST height of a third of the display, or whatever the parent offers if that is smaller, so a short log still takes only the height it needs. Reading the display height during measurement, not once in show, lets the limit follow a rotation when the window is measured again.

Some numbers make this concrete. On a display 2400 pixels high, a log whose text needs 3000 pixels asks for more than the whole screen today. With the limit it gets 800 pixels and scrolls. A log needing 200 pixels gets 200 in both cases. If the same display is turned so that its height is 1080, the ceiling becomes 360.

A bounded log brings a new problem: an entry that arrives can land below the visible part. So update first checks whether the scroll view can still move down. If it cannot, the reader is at the end, and the view should move to the new end once the text has been replaced. If it can, the reader has gone back to look at something and the position is left alone. This relies on the dump listing the oldest entry first, which is probably so for a log but should be checked in SystemBarsDebugLog.

The move to the end has to be posted, because the new text has no height until the next layout pass. I use scrollTo and not fullScroll, since fullScroll can animate. An entry arriving in the middle of an animation would find the view short of the end, and update would wrongly conclude that the reader had scrolled back.

Collapsing hangs on a click listener on the title. The toggle flips a flag, sets the scroll view and the Copy button to GONE or VISIBLE, and calls update so the title matches. Calling hide and then show would be the wrong tool, because it removes the window, unregisters the listener and nulls expandedText. While collapsed, the listener stays registered and expandedText keeps receiving the log, so reopening shows current text. The follow check works there too: a hidden view keeps its last bounds, so a reader who was at the end when collapsing ends up at the new end after expanding.

A single bare line gives no clue that it can be opened, so the collapsed title carries a hint. For an activity called MainActivity, the title is "MainActivity" today and stays exactly that while expanded; collapsed, it reads "MainActivity (tap to expand)". If the activity has been collected, the name is empty. The expanded title is then empty as it is now, and the collapsed one is trimmed to "(tap to expand)".

I reset the flag in show, after the new views are stored, not in hide. A click already queued when hide runs could still flip the flag afterwards, and the next show would then pair a collapsed title with visible views. Resetting where the views are built rules that out and means every fresh window opens expanded. A second show on a visible overlay has to keep the collapsed state, since refreshing for a new activity should not unfold it again. In hide, the two new view references are nulled along with the others.

Callers need no change: the toggle and its test construct the overlay and call show, hide and updateActivity with the same signatures. Tests should pin down that a tap on the title hides the log and the button while expandedText stays non-null and keeps updating, that a second tap brings both back, and that hide followed by show starts expanded. Measuring a long log should give no more than a third of the display height, and a short one its natural height. A last case should scroll back, add an entry and find the position unchanged.

@@ -5,6 +5,10 @@
  * updateActivity only refresh the text. hide unregisters the listener, removes the window and
  * nulls the view fields; a null root is how show tells that the overlay is hidden. The activity is
  * held weakly, so the overlay does not keep it alive.
+ *
+ * To leave the activity visible, the log scrolls within a limited height, and a tap on the class
+ * name collapses the overlay to that line or expands it again. The log text is kept up to date
+ * while collapsed. Each new window starts expanded.
  */
 package com.facebook.navigation.statusbar.debug
 
@@ -13,9 +17,11 @@
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import java.lang.ref.WeakReference
 
@@ -31,8 +37,13 @@
   private val windowManager = appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
   private var root: LinearLayout? = null
   private var header: TextView? = null
+  private var logScroll: ScrollView? = null
+  private var copyButton: Button? = null
 
-  /** The log text while the overlay is shown; null when hidden. */
+  /** True while only the header line of the shown overlay is visible. */
+  private var collapsed = false
+
+  /** The log text while the overlay is shown, even if collapsed; null when hidden. */
   var expandedText: TextView? = null
     private set
 
@@ -57,8 +68,11 @@
     val copy = Button(appContext)
     copy.text = "Copy"
     copy.setOnClickListener(CopyLogClickListener(copy, this))
+    title.setOnClickListener { toggleCollapsed() }
+    val scroll = LogScrollView(appContext)
+    scroll.addView(text)
     layout.addView(title)
-    layout.addView(text)
+    layout.addView(scroll)
     layout.addView(copy)
     val params =
         WindowManager.LayoutParams(
@@ -72,6 +86,9 @@
     root = layout
     header = title
     expandedText = text
+    logScroll = scroll
+    copyButton = copy
+    collapsed = false
     SystemBarsDebugLog.addListener(refresh)
     update()
   }
@@ -83,6 +100,8 @@
     root = null
     header = null
     expandedText = null
+    logScroll = null
+    copyButton = null
   }
 
   fun updateActivity(activity: Activity) {
@@ -90,9 +109,39 @@
     update()
   }
 
+  private fun toggleCollapsed() {
+    collapsed = !collapsed
+    val visibility = if (collapsed) View.GONE else View.VISIBLE
+    logScroll?.visibility = visibility
+    copyButton?.visibility = visibility
+    update()
+  }
+
   private fun update() {
-    // The header becomes empty once the activity has been collected.
-    header?.text = activityRef.get()?.javaClass?.simpleName ?: ""
+    // The name becomes empty once the activity has been collected.
+    val name = activityRef.get()?.javaClass?.simpleName ?: ""
+    header?.text = if (collapsed) "$name (tap to expand)".trim() else name
+    val scroll = logScroll
+    // Follow new entries only while the end is in view, so reading back is not interrupted.
+    val following = scroll != null && !scroll.canScrollVertically(1)
     expandedText?.text = SystemBarsDebugLog.dumpToString()
+    if (scroll != null && following) {
+      // Posted, because the new text has no height until the next layout pass.
+      scroll.post { scroll.scrollTo(0, scroll.getChildAt(0).bottom) }
+    }
+  }
+
+  /** Wraps its content, but takes at most a third of the display height. */
+  private class LogScrollView(context: Context) : ScrollView(context) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+      // Read on every pass, so the limit follows a rotation.
+      val limit = resources.displayMetrics.heightPixels / 3
+      val available =
+          if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) limit
+          else minOf(limit, View.MeasureSpec.getSize(heightMeasureSpec))
+      super.onMeasure(
+          widthMeasureSpec,
+          View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST))
+    }
   }
 }
